Callers that need to know which client-initiated join flow to run have to ask isJoinByClientV2Enabled and isJoinByClientV3Enabled separately and work out the precedence themselves. Each of those calls repeats the restricted-device check. Nothing in this class says which version wins when both toggles are on, or whether any join flow is available at all. I want the class to answer two questions directly: which join-by-client version is the newest one switched on, and whether any version is switched on. A restricted device must still get "none" without the configuration being consulted.

Today the class has two near-identical checks for the join-by-client flow. isJoinByClientV2Enabled and isJoinByClientV3Enabled both first require that permissions does not match DeviceType.RESTRICTED. Both then call ToggleVersionChecker.isEnabled with the group "ElleLioByClient" and the name "wfElleLioByClient". They differ only in the version string, "2.0" or "3.0", and each hard-codes its literal inline.

This causes a gap for callers. A screen that has to choose between the V2 and V3 flows must call both methods and decide the precedence itself, probably by checking V3 first. Every caller that does this repeats that ordering. It also pays for two restricted-device checks and two toggle lookups, even when the first answer already settles the matter. The class is the natural owner of the fact that V3 supersedes V2, yet it leaves that knowledge to callers.

I want a query that returns the newest enabled join-by-client version as a string, or null when none applies, plus a boolean that says whether any version is enabled. I am keeping the existing V2 and V3 methods exactly as they behave now, because they implement ElleLioToggles and other code probably calls them. isMpQrScanEnabled also depends on the V3 check. The new methods are added next to them and are not part of the interface. Putting them on ElleLioToggles would force every other implementation to change, and that is outside this task.

The version strings need one home so the old methods and the new query cannot drift apart. I will add private constants for "2.0" and "3.0", and a private array that lists them newest first. isJoinByClientV2Enabled and isJoinByClientV3Enabled will use the constants instead of the literals. The values passed to ToggleVersionChecker stay the same, so their results are unchanged. When a later version appears, adding it at the front of the array makes the new query pick it up automatically.

I could build the new query out of calls to the two existing methods. That would run the restricted check once per version, and it would hard-code the order in an if/else chain instead of the array. I prefer the new method to check permissions.matches(DeviceType.RESTRICTED) once and return null straight away if it matches. After that it loops over the ordered array, calls ToggleVersionChecker.isEnabled with the same group and name, and returns the first version that is on. If none is on, it returns null. The boolean method is simply that result compared against null.

Here is a worked example. Take a non-restricted device where the configuration has "2.0" on and "3.0" off. Today isJoinByClientV2Enabled gives true and isJoinByClientV3Enabled gives false, so the caller must conclude "2.0" on its own. With the new query the loop asks about "3.0", gets false, asks about "2.0", gets true, and returns "2.0". With both on, the query returns "3.0" after a single lookup. With a device that matches DeviceType.RESTRICTED, both old methods return false without touching config because && short-circuits. The new query likewise returns null before any lookup, and the boolean gives false.

There is one uncertainty about ToggleVersionChecker. It is probably a check of whether the toggle is on for the given version, but it may treat the version as a minimum, so that "3.0" on implies "2.0" on. The newest-first order gives the right answer either way. The first hit is always the highest version the checker reports as enabled. I will document that the method returns null rather than an empty string, so callers cannot confuse it with a real version. I will also note that it needs the same public fields assigned as the other checks, or a NullPointerException follows as the existing comment warns. The file header says every method first requires the non-restricted device. That stays true, but I will add a sentence describing the single check and the newest-first lookup so the header matches the new behaviour.

Tests should pin down several cases. A restricted device must give null and false, with config never called; a mock that fails on any call would prove the second part. A non-restricted device with only "2.0" on should give "2.0". With both on it should give "3.0", and the "2.0" lookup should not happen. With neither on it should give null and false. The existing V2 and V3 methods should keep returning what they return today for the same toggle states. That confirms the switch from literals to constants changed nothing.

Nothing else in the class needs to change. The pay account, deep link, card, QR scan and send-account-details checks use their own names and version "1.0", and none of them depends on the new ordering.

@@ -2,7 +2,8 @@
  * Answers feature-availability questions by combining a device-type check with versioned toggle
  * lookups. Each method first requires that permissions does not match DeviceType.RESTRICTED.
  * Because && short-circuits, config is never consulted for such devices. Every lookup uses the
- * group "ElleLioByClient" with a per-feature name and a version string.
+ * group "ElleLioByClient" with a per-feature name and a version string. The join-by-client version
+ * query checks for a restricted device once and then asks about each known version, newest first.
  */
 package app.ellelio;
 
@@ -22,6 +23,14 @@
  */
 public final class ElleLioFeatures implements ElleLioToggles {
 
+    private static final String JOIN_BY_CLIENT_V2 = "2.0";
+    private static final String JOIN_BY_CLIENT_V3 = "3.0";
+
+    /**
+     * Known join-by-client versions, newest first. The first enabled entry wins.
+     */
+    private static final String[] JOIN_BY_CLIENT_VERSIONS = {JOIN_BY_CLIENT_V3, JOIN_BY_CLIENT_V2};
+
     /**
      * The three fields are public and are not set here. They must be assigned before any check is
      * called, or a NullPointerException follows.
@@ -33,13 +42,36 @@
     @Override
     public boolean isJoinByClientV2Enabled() {
         return !permissions.matches(DeviceType.RESTRICTED)
-                && ToggleVersionChecker.isEnabled(config, "ElleLioByClient", "wfElleLioByClient", "2.0");
+                && ToggleVersionChecker.isEnabled(config, "ElleLioByClient", "wfElleLioByClient", JOIN_BY_CLIENT_V2);
     }
 
     @Override
     public boolean isJoinByClientV3Enabled() {
         return !permissions.matches(DeviceType.RESTRICTED)
-                && ToggleVersionChecker.isEnabled(config, "ElleLioByClient", "wfElleLioByClient", "3.0");
+                && ToggleVersionChecker.isEnabled(config, "ElleLioByClient", "wfElleLioByClient", JOIN_BY_CLIENT_V3);
+    }
+
+    /**
+     * Returns the newest join-by-client version whose toggle is on, or null when the device is
+     * restricted or no version is enabled. Config is not consulted for restricted devices.
+     */
+    public String getJoinByClientVersion() {
+        if (permissions.matches(DeviceType.RESTRICTED)) {
+            return null;
+        }
+        for (String version : JOIN_BY_CLIENT_VERSIONS) {
+            if (ToggleVersionChecker.isEnabled(config, "ElleLioByClient", "wfElleLioByClient", version)) {
+                return version;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether any join-by-client version is enabled for this device.
+     */
+    public boolean isJoinByClientEnabled() {
+        return getJoinByClientVersion() != null;
     }
 
     public boolean isPayAccountEnabled() {
